Listing the presets of a widget kind does far more work than it needs to. Asking whether any preset exists walks every position ever handed out, deleted ones included. Fetching the names walks the presets that exist a second time, and each step opens the preferences file by name again. Deleted positions are never reused, so this keeps growing with use, and it sits behind the menu and the preset chooser. Make listing, the existence check, saving, deleting and listener notification cheaper, with the same positions, names, order, stored keys and listener values as today.

The cost comes from how the small accessors are stacked. getPresetCount and getPresetName each call getPreferences, which goes to the context with the file name. isPresetValid is getPresetName with a null check, getPositions filters the whole range through isPresetValid, and getPresetNames maps the result through getPresetName again. Each accessor is fine for one question, but in a loop every step pays for finding the preferences object once more. That lookup is not a disk read after the first time, but it most likely takes a lock and goes through a map or two, and nothing about it changes between one position and the next.

The range itself also matters. preset_count holds the positions handed out so far, deleted ones included, so someone who creates and deletes presets has a range that only gets longer. I cannot shorten it without renumbering or changing what is stored, and both are off the table because saved data rests on those keys. What I can do is make one walk over the range as cheap as possible, and never walk further or more often than the question requires.

Take a count of 5 with positions 1 and 3 deleted, and the names Work, Home and Trip at 0, 2 and 4. Today getPresetNames calls getPreferences once for the count, five times for the validity checks and three times for the names, which is nine lookups and eight name reads. With a single walk it is one lookup, one count read and five name reads, and the answer is still Work, Home, Trip. For hasPresets the same data costs six lookups and five name reads today, plus a list that is built only to be asked whether it is empty. Stopping at the first hit leaves one lookup and one name read.

So I want one private walk, forEachPreset, which fetches the preferences once, runs over the range in ascending order, skips positions without a name and hands over both position and name. Making it inline means the three users pay for no lambda object, and it lets hasPresets return from inside the walk. getPositions collects the positions and getPresetNames collects the names. To keep the key and the default in one place for reading, I put the two reads into private extensions on SharedPreferences, and the public getPresetCount and getPresetName go through them as well.

The obvious alternative is to keep the list of positions in memory. I decide against it: getPreferences is an override that hands the raw file to others, so names and settings could change without this class noticing, and every such path would need invalidation. Reading preferences.all once and picking out the name keys is another option, but that call copies every setting of every preset, and the positions would then have to be parsed out of the keys and sorted. Going through the range by key is simpler and keeps creation order for free.

Order and alignment are the part that must not slip. MonthByWeekConfigViewModel shows the names from getPresetNames and later turns the chosen index into a position through getPositions, and LoadPresetState indexes getPositions in the same way. Both functions now use the same walk, so index 1 in the example is Home in one and position 2 in the other, as before. The return types stay List<Int> and Array<String>. One small difference is that getPresetNames no longer needs the !! on a second read, so a preset deleted between the two passes can no longer make it fail.

deletePreset has its own waste. It builds the prefix string anew for every key in the file, because the template sits inside the filter lambda, and then collects the matches into a list just to go over them once. Building the prefix once and removing keys in a plain loop avoids both. The trailing underscore stays, so deleting position 1 still matches appwidget1_ and leaves the keys of position 12 alone. The copy made by preferences.all remains, since the class does not know which setting keys a preset has.

saveName fetches the preferences for the editor, again for the old count, and then once per listener. One local covers the write, and a small notifyListeners covers the notification there and in applyPreset. It is tempting to read the count once and pass the same number to everybody, but a listener could save a preset in turn. The listeners after it would then hear the new count from the inner round and an outdated one from the outer round. I therefore read the count afresh for each listener, on a preferences object that is fetched once. That keeps the values exactly as they are, and the snapshot through toList stays too.

The edge cases are short. With a count of 0 the walk does nothing, hasPresets is false and both lists are empty. If every position has been deleted, hasPresets still has to go through the whole range before it can say no, so that case gains only the single lookup. If position 0 is deleted and 1 exists, it stops after two name reads.

A test should save three presets, delete the middle one and check that getPositions gives 0 and 2, that getPresetNames gives the matching names in that order, and that the next count is still 3. It should check hasPresets on an empty file, on one with only the last position left, and after everything is deleted. A preferences double that counts name reads would pin down the early stop, and a case with positions 1 and 12 would guard the prefix. Finally, a listener that saves another preset while being notified should leave later listeners with the newest count.

@@ -19,35 +19,72 @@
     override fun getPreferences(): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** Positions handed out so far, the deleted ones included. */
-    fun getPresetCount(): Int = getPreferences().getInt("preset_count", 0)
+    fun getPresetCount(): Int = getPreferences().readPresetCount()
+
+    private fun SharedPreferences.readPresetCount(): Int = getInt("preset_count", 0)
+
+    private fun SharedPreferences.readPresetName(position: Int): String? = getString("appwidget${position}_preset_name", null)
 
     fun isPresetValid(position: Int): Boolean = getPresetName(position) != null
 
-    fun getPresetName(position: Int): String? = getPreferences().getString("appwidget${position}_preset_name", null)
+    fun getPresetName(position: Int): String? = getPreferences().readPresetName(position)
+
+    /**
+     * Runs action on each preset that exists, in the order they were created. The walk passes the
+     * deleted positions too, so the preferences are fetched once for all of it.
+     */
+    private inline fun forEachPreset(action: (Int, String) -> Unit) {
+        val preferences = getPreferences()
+        for (position in 0 until preferences.readPresetCount()) {
+            val presetName = preferences.readPresetName(position) ?: continue
+            action(position, presetName)
+        }
+    }
 
     /** Positions of the presets that exist, in the order they were created. */
-    fun getPositions(): List<Int> = (0 until getPresetCount()).filter { isPresetValid(it) }
+    fun getPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        forEachPreset { position, _ -> positions.add(position) }
+        return positions
+    }
 
-    fun getPresetNames(): Array<String> = getPositions().map { getPresetName(it)!! }.toTypedArray()
+    fun getPresetNames(): Array<String> {
+        val names = ArrayList<String>()
+        forEachPreset { _, presetName -> names.add(presetName) }
+        return names.toTypedArray()
+    }
 
     fun deletePreset(position: Int) {
         val preferences = getPreferences()
         val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith("appwidget${position}_") }.forEach { editor.remove(it) }
+        val prefix = "appwidget${position}_"
+        for (key in preferences.all.keys) {
+            if (key.startsWith(prefix)) editor.remove(key)
+        }
         editor.apply()
     }
 
     private val listeners = ArrayList<Function1<Any?, Any?>>()
 
     private fun saveName(position: Int, presetName: String) {
-        getPreferences().edit().putString("appwidget${position}_preset_name", presetName)
-            .putInt("preset_count", maxOf(getPresetCount(), position + 1)).apply()
-        listeners.toList().forEach { it(getPresetCount()) }
+        val preferences = getPreferences()
+        preferences.edit().putString("appwidget${position}_preset_name", presetName)
+            .putInt("preset_count", maxOf(preferences.readPresetCount(), position + 1)).apply()
+        notifyListeners()
+    }
+
+    /** The count is read afresh for each listener, since one of them may save a preset in turn. */
+    private fun notifyListeners() {
+        val preferences = getPreferences()
+        listeners.toList().forEach { it(preferences.readPresetCount()) }
     }
 
     override fun presetCount(): Int = getPresetCount()
 
-    override fun hasPresets(): Boolean = getPositions().isNotEmpty()
+    override fun hasPresets(): Boolean {
+        forEachPreset { _, _ -> return true }
+        return false
+    }
 
     override fun isPresetSaved(position: Int): Boolean = isPresetValid(position)
 
@@ -86,7 +123,7 @@
     override suspend fun applyPreset(position: Int, onDeleted: Function2<Any?, Any?, Any?>): Any? {
         val presetName = getPresetName(position) ?: return Unit
         deletePreset(position)
-        listeners.toList().forEach { it(getPresetCount()) }
+        notifyListeners()
         return onDeleted(position, presetName)
     }
 }
